Working out the page name in resolvePage is hard to follow. The lookup by class, the annotation source and the class-name fallback sit several levels deep inside the handling of the per-activity cache. Unwrapping a soft reference is written out twice in different shapes, and so is the statement that stores a name for a class. Anyone changing how names are chosen has to keep those copies in step by eye. Make this logic flat and free of repetition. Resolved names, their order of precedence and what gets cached must stay exactly as they are.

resolvePage does two jobs in one body. It finds or builds the IntentQuery for an activity instance, and it decides which name that IntentQuery carries. The second job is buried in the cache-miss branch of the first. By the time the code reaches annotation.value(), it is inside the miss branch, the check for an empty name, the else of the class lookup, the flag test and the null test on the annotation. None of those levels is wrong, but together they hide a simple ordered list of sources.

The repetition comes from the same place. Both caches hold soft references, so every read needs a null check on the reference followed by get(). For entriesById that is an if/else which assigns data either way; for entriesByClass it is a bare if which relies on cachedName having been set to null at the top of the method. It is the same operation in two shapes, and the second one forces a variable to live far from its only use.

The store into entriesByClass is also written twice, character for character, once after the annotation value and once after activityClass.getName(). If ActivityCacheEntry ever gains another field, or the reference type changes, both statements have to move together. I want one place that wraps a name and stores it, and since each caller also needs the name afterwards, it can simply hand it back.

The natural seam is the part that depends only on the class: the cached entry, then the annotation, then the class name. I pull that out as resolveClassName and leave the provider's getId where it is, because that answer belongs to the instance and the comment beside it notes that it is not stored by class. Extracting the whole name decision, provider included, is the other option. It would move more code for little gain, and that comment reads best next to the cache miss it talks about.

One detail makes the extraction less trivial than it looks. The class lookup runs when TextUtils.isEmpty(name) holds, so name may be null or it may be an empty string that came from getId. If no cached entry exists and neither flag supplies anything, today's code leaves name untouched and the empty string goes into the new IntentQuery. A helper that starts from null would quietly turn that into null, and other code probably tells the two apart. So resolveClassName takes the provided name and returns it when no source applies.

Take a provider whose getId returns "", with no entry for its class and both the 0x10 and 0x100 bits clear in capacity. Under the present lines nameReference is null, cachedName stays null, both flag tests fail, and name is still "". Under the new lines dereference gives null, name starts as the provided "", the same two tests fail, and "" is returned. With 0x100 set instead, both versions store the class name and use it.

Now take an activity with a null name so far, a class annotated with the value "home", no class entry, and both bits set. Today name becomes "home", an entry holding "home" is stored, and the class-name branch is skipped because name is not empty. In the new form cacheName stores "home" and returns it, and the same isEmpty test skips the fallback. If the annotation value is "", both versions store the empty entry first and then replace it with one holding the class name.

That last sequence looks wasteful, and it is tempting to store only the final result. I leave it alone. With the 0x100 bit clear, the empty annotation value is the final result, and the entry for it is what later lookups return. A cached entry with an empty name is still a hit today, since the test is on cachedName and not on its name, so the early return in the helper has to check the same thing.

The remaining tidying follows from this. The else branch that sets name to null after getId is redundant, because name is already initialised to null before the context check and nothing between there and the provider assigns it. The cachedName declaration at the top goes too, as the variable becomes local to the helper. The generic dereference helper covers both a missing reference and a cleared one, which is what both current shapes produce.

resolvePage keeps its signature, and the new methods are private and static, so nothing is offered to other classes. TeemoContext creates the tracker with no arguments, and this does not touch construction. A test worth having would pin the precedence: a cached class entry wins over the annotation, an empty annotation falls back to the class name only under 0x100, and an empty provider id survives as an empty string when no other source applies. Those cases should pass equally before and after.

@@ -80,17 +80,11 @@
     public final IntentQuery resolvePage(final Activity activity) {
         IntentQuery data;
         TeemoContext context = TeemoContext.getInstance();
-        ActivityCache.ActivityCacheEntry cachedName = null;
         String name = null;
         if(context != null) {
             ActivityCache cache = (ActivityCache) context.activityMapper;
             int id = activity.hashCode();
-            SoftReference<IntentQuery> reference = cache.entriesById.get(id);
-            if (reference != null) {
-                data = reference.get();
-            } else {
-                data = null;
-            }
+            data = dereference(cache.entriesById.get(id));
             if(data != null) {
                 // A cache hit keeps the earlier name and rules and only refreshes the intent
                 // string.
@@ -105,31 +99,9 @@
                         // Provider ids are not stored by class, so getId is asked again whenever
                         // the per-instance entry is missing.
                         name = ((AgentInterface) activity).getId();
-                    } else {
-                        name = null;
                     }
                     if (TextUtils.isEmpty(name)) {
-                        SoftReference<ActivityCache.ActivityCacheEntry> nameReference = cache.entriesByClass.get(activityClass);
-                        if (nameReference != null) {
-                            cachedName = nameReference.get();
-                        }
-                        if (cachedName != null) {
-                            name = cachedName.name;
-                        } else {
-                            if ((cache.capacity & 0x10) == 16) {
-                                TeemoPage annotation = activityClass.getAnnotation(TeemoPage.class);
-                                if (annotation != null) {
-                                    name = annotation.value();
-                                    cache.entriesByClass.put(activityClass, new SoftReference<>(new ActivityCache.ActivityCacheEntry(name)));
-                                }
-                            }
-                            // Runs when the annotation flag is off, the annotation is absent or
-                            // its value is empty.
-                            if (TextUtils.isEmpty(name) && (cache.capacity & 0x100) == 256) {
-                                name = activityClass.getName();
-                                cache.entriesByClass.put(activityClass, new SoftReference<>(new ActivityCache.ActivityCacheEntry(name)));
-                            }
-                        }
+                        name = resolveClassName(cache, activityClass, name);
                     }
                 }
                 data = new IntentQuery(id, name, activity.getIntent());
@@ -142,4 +114,35 @@
         return data;
     }
 
+    // Resolves the name shared by all instances of a class: cached entry, then annotation, then
+    // class name. providedName is the null or empty name found so far and is returned as it is
+    // when no source applies.
+    private static String resolveClassName(ActivityCache cache, Class<?> activityClass, String providedName) {
+        ActivityCache.ActivityCacheEntry cachedName = dereference(cache.entriesByClass.get(activityClass));
+        if (cachedName != null) {
+            return cachedName.name;
+        }
+        String name = providedName;
+        if ((cache.capacity & 0x10) == 16) {
+            TeemoPage annotation = activityClass.getAnnotation(TeemoPage.class);
+            if (annotation != null) {
+                name = cacheName(cache, activityClass, annotation.value());
+            }
+        }
+        // Runs when the annotation flag is off, the annotation is absent or its value is empty.
+        if (TextUtils.isEmpty(name) && (cache.capacity & 0x100) == 256) {
+            name = cacheName(cache, activityClass, activityClass.getName());
+        }
+        return name;
+    }
+
+    private static String cacheName(ActivityCache cache, Class<?> activityClass, String name) {
+        cache.entriesByClass.put(activityClass, new SoftReference<>(new ActivityCache.ActivityCacheEntry(name)));
+        return name;
+    }
+
+    private static <T> T dereference(SoftReference<T> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
 }
